When the Google API client fails to connect, for example because Play services are missing or out of date, the connection waiter never reports an outcome. The geofence handler is then neither started nor stopped, and the consent pairing never runs. A failed connection should count as a negative outcome, just like a suspended one, so the handler is stopped and the listeners are released.

Today `waitForConnection` either pushes TRUE into a one-shot `ReplaySubject` right away, when the client is already connected, or registers a `ConnectionCallbacks` and calls `connect()`. That callback only knows two outcomes. `onConnected` emits TRUE and `onConnectionSuspended` emits FALSE. A connection attempt that fails outright goes to the client's `OnConnectionFailedListener` channel, and nothing here listens on it. In that case `subject` never emits and never completes, so the `zipWith` against `isGeofenceEnabled()` never produces a pair. `combineResult` is never called, and `loginHandler.stop()` does not run even though the client is unusable. The registered callbacks also stay attached until the main screen clears `subscriptions`.

The natural fix is to treat failure the same way suspension is treated: emit FALSE, complete the subject and detach. I also need the listeners to detach each other. Once one outcome arrives, both the connection callbacks and the failure listener should be unregistered. Otherwise a later suspension or failure could still call into a subject that has already completed. I considered a second anonymous listener, but the two anonymous objects would have to refer to each other, and Java's definite-assignment rules make that awkward. A small local class that implements both `GoogleApiClient.ConnectionCallbacks` and `GoogleApiClient.OnConnectionFailedListener` solves it. One instance is registered on both channels, and one `detach()` removes it from both. The teardown entry in `subscriptions` can then call that same `detach()`, so clearing the container still releases everything. Callers such as the main screen, which clears `waiter.subscriptions`, keep working unchanged.

Both listeners are still registered before `connect()`, so a quick failure is not missed. The `onConnectionFailed` signature takes a `ConnectionResult`, so that import is needed. `connectionSubject` still receives TRUE only from `onConnected`. I deliberately do not push FALSE into it on failure, because its documentation says it receives TRUE only from `onConnected`, and other code probably relies on that. Emitting to `subject` after it has completed is a no-op in RxJava, so a stray late callback would be harmless anyway. Still, detaching keeps the client's listener list clean.

As an example, take a client that is not connected, where `connect()` ends in a failure result and consent is true. Currently nothing happens: no emission, no `combineResult`, and the handler stays in whatever state it had. With the new lines, `onConnectionFailed` emits FALSE, the zip pairs FALSE with true, and `combineResult` takes the else branch and calls `loginHandler.stop()`. A successful connection with consent true behaves exactly as before: TRUE goes to `connectionSubject` and `subject`, and `start()` runs if `isReady()` holds. The already-connected branch is untouched.

A test should mock `GoogleApiClient` as not connected and invoke the registered failure listener. It should then assert that `stop()` was called and that both unregister methods were called with the same listener. A second case should verify that clearing `subscriptions` before any callback unregisters the listener from both channels.

@@ -6,6 +6,7 @@
  * zip subscription go into the shared subscriptions container, so unsubscribing it detaches them.
  */
 package unnamed;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import rx.subjects.Subject;
 import rx.subscriptions.CompositeSubscription;
@@ -52,15 +53,17 @@
         }
         else
         {
-            final GoogleApiClient.ConnectionCallbacks callbacks = new GoogleApiClient.ConnectionCallbacks() {
-
+            // One listener covers both channels so that whichever outcome arrives first can detach
+            // it from both; a failed connection counts as FALSE, like a suspended one.
+            final class ConnectionListener implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
+            {
                 @Override
                 public final void onConnected(Bundle connectionHint)
                 {
                     connectionSubject.onNext(Boolean.TRUE);
                     subject.onNext(Boolean.valueOf(true));
                     subject.onCompleted();
-                    client.unregisterConnectionCallbacks(this);
+                    detach();
                 }
 
                 @Override
@@ -68,13 +71,29 @@
                 {
                     subject.onNext(Boolean.FALSE);
                     subject.onCompleted();
+                    detach();
+                }
+
+                @Override
+                public final void onConnectionFailed(ConnectionResult result)
+                {
+                    subject.onNext(Boolean.FALSE);
+                    subject.onCompleted();
+                    detach();
+                }
+
+                final void detach()
+                {
                     client.unregisterConnectionCallbacks(this);
+                    client.unregisterConnectionFailedListener(this);
                 }
-            };
-            // Callbacks are registered before connect() so that a connection which completes
-            // quickly still reaches them; each callback unregisters itself after its one emission.
-            client.registerConnectionCallbacks(callbacks);
-            subscriptions.add(Subscriptions.create(() -> client.unregisterConnectionCallbacks(callbacks)));
+            }
+            final ConnectionListener listener = new ConnectionListener();
+            // The listener is registered before connect() so that a connection which completes or
+            // fails quickly still reaches it; it detaches itself after its one emission.
+            client.registerConnectionCallbacks(listener);
+            client.registerConnectionFailedListener(listener);
+            subscriptions.add(Subscriptions.create(() -> listener.detach()));
             client.connect();
         }
 
